Analytics events ignore the time the caller passes. `logEventAt` takes a `timestamp` argument, but it always stores the clock reading taken when the row is built. The in-file callers are also inconsistent: `logEvent` and `logEventLocally` pass milliseconds, while every other caller passes seconds. `logEvent` also reads the clock separately for the stored row and for the Firebase or pending copy, so the two can differ by a second.

Events should carry the time the caller gives, in seconds. Both copies of one `logEvent` call should share a single time. Callers that pass nothing usable, or milliseconds, should still get a sensible value.

Today `logEventAt` accepts `final long timestamp` and never reads it. It builds the `AnalyticsEvent` and calls `eventObj.setEventTimestamp(System.currentTimeMillis() / 1000)`. So whatever a caller supplies is thrown away, and the row always gets the moment it was assembled. Nearly every outside caller passes `System.currentTimeMillis() / 1000`, which is seconds. That includes the notification click, the gender choice, the movie gif view and the login prompts. Those callers clearly expect the value to be used, and the method's signature promises it.

Inside this class the picture is inconsistent. `logEvent` and `logEventLocally` pass `System.currentTimeMillis()`, which is milliseconds, while `logKeyboardCloseTime` and the batching helpers pass seconds. Nobody has ever had to agree on a unit, because the argument was ignored. Once I start honouring the argument, that inconsistency becomes real, so the two in-class millisecond calls have to switch to seconds as part of the same fix.

The second half of the problem is in `logEvent`. It calls `logEventAt` and then `sendEvent`. `sendEvent` builds a second `AnalyticsEvent` and reads the clock twice more: once for `setEventTimestamp` and once for the `event_timestamp` bundle entry. When a second boundary falls between these reads, one call produces two different times. The database row, the pending-store copy and the Firebase parameter can disagree, even though they describe one event. So `logEvent` should read the clock once in seconds and hand that value to both paths. `sendEvent` is private, so I can add a `long timestamp` parameter and use it for both the pending `AnalyticsEvent` and the `event_timestamp` bundle key without touching any other caller.

The simplest alternative would be to just replace the clock read in `logEventAt` with `timestamp`. That worries me because of callers I cannot enumerate. The method is public, and since the argument never mattered, some call site probably passes milliseconds, just as the two in-class methods did. Storing a millisecond value as seconds would put events thousands of years in the future.

So I route the value through a small private helper that normalises it:
- A value of 0 or less means the caller gave no meaningful time, and the helper falls back to the current time in seconds. That is exactly what every caller gets today.
- A value above 100,000,000,000 is treated as milliseconds and divided by 1000. In seconds that threshold is far beyond any plausible date, while any current millisecond reading is far above it, so the two ranges never overlap.
- Anything else is taken as seconds unchanged.

Concrete example one is a caller passing 1,700,000,000 seconds for an event that actually happened a little earlier, say 1,699,999,990. Under the present lines the stored row gets whatever the clock says at insertion, for instance 1,700,000,000, and the caller's 1,699,999,990 is lost. Under the new lines the row stores 1,699,999,990.

Example two is `logEvent` running when the clock reads 1,700,000,000,999 ms. Today `logEventAt` is handed 1,700,000,000,999, ignores it, and stores 1,700,000,000. A millisecond later `sendEvent` may read 1,700,000,001 for the pending object and the bundle. With the change, `logEvent` computes 1,700,000,000 once, and the row, the pending copy and `event_timestamp` all carry 1,700,000,000. An unknown caller that still passes 1,700,000,000,999 also ends up with 1,700,000,000 through the millisecond branch.

Several things deliberately stay as they are. `flushPendingEvents` still stamps each bundle with the flush time; its doc comment already states that, so that comment is not made false. The `steps` vararg remains unused. The label chunking, the lowercasing, the Crashlytics filtering and the campaign and kill-switch gating are untouched. `logEventLocally` now passes seconds, and the builder's `sendLocally` goes through it, so builder events get the same treatment.

The comments that describe timing need mending:
- The note in `logEventAt` about seconds now explains that the caller's value is stored, including the millisecond and non-positive cases.
- The `logEvent` doc now says both paths share one time.
- The `sendEvent` doc mentions where its timestamp comes from.
- The comment next to the `sendEvent` call is extended to say the two paths share only the timestamp.

A test should pin down the following:
- `logEventAt` with 1,699,999,990 stores exactly that.
- With 1,699,999,990,000 it stores 1,699,999,990.
- With 0 or -1 it stores a value within a second of now.
- One `logEvent` call, with syncing disallowed, produces a database row and a pending event whose timestamps are equal.
- With syncing allowed, the Firebase bundle's `event_timestamp` equals the stored row's timestamp.

@@ -125,13 +125,16 @@
 
     /**
      * Hands the event to the event logger and then sends it on, so one call reaches the server and also
-     * goes to Firebase or the pending store.
+     * goes to Firebase or the pending store. The clock is read once, in seconds, and both paths
+     * use that same time.
      */
     public void logEvent(String screenName, String eventAction, String eventName, String eventLabel) {
-        logEventAt(screenName, eventAction, eventName, eventLabel, System.currentTimeMillis(), Constants.StepCount.THREE);
-
-        // sendEvent builds its own AnalyticsEvent, so the two paths share no object.
-        sendEvent(screenName, eventAction, eventName, eventLabel);
+        final long timestamp = System.currentTimeMillis() / 1000;
+        logEventAt(screenName, eventAction, eventName, eventLabel, timestamp, Constants.StepCount.THREE);
+
+        // sendEvent builds its own AnalyticsEvent, so the two paths share no object, only the
+        // timestamp.
+        sendEvent(screenName, eventAction, eventName, eventLabel, timestamp);
     }
 
     /**
@@ -139,7 +142,7 @@
      * PendingEventStore.
      */
     public void logEventLocally(String _screenName, String _eventAction, String _eventName, String _eventLabel) {
-        logEventAt(_screenName, _eventAction, _eventName, _eventLabel, System.currentTimeMillis(), Constants.StepCount.THREE);
+        logEventAt(_screenName, _eventAction, _eventName, _eventLabel, System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
     }
 
     public void logEventAt(final String _screenName, final String _eventAction, final String _eventName, final String _eventLabel, final long timestamp, final Constants.StepCount... steps) {
@@ -148,8 +151,10 @@
         eventObj.setEventAction(_eventAction);
         eventObj.setEventName(_eventName);
         eventObj.setEventLabel(_eventLabel);
-        // The timestamp is stored in seconds, for example 12,345 ms becomes 12.
-        eventObj.setEventTimestamp(System.currentTimeMillis() / 1000);
+        // The caller's timestamp is stored in seconds. A millisecond value, for example
+        // 1,700,000,000,999, becomes 1,700,000,000, and a value of 0 or less becomes the current
+        // time.
+        eventObj.setEventTimestamp(toEventSeconds(timestamp));
         eventObj.setSessionId("not_sent");
 
         // The event logger gets the event first, so it is sent even when it is kept out of
@@ -185,15 +190,17 @@
 
     /**
      * Builds Firebase parameters from the event. The AnalyticsEvent built here is used only if the
-     * event goes to the pending store.
-     */
-    private void sendEvent(String screenName, String eventAction, String eventName, String eventLabel) {
+     * event goes to the pending store. The timestamp, in seconds, comes from logEvent so that the
+     * stored row, the pending copy and the Firebase parameter carry the same time.
+     */
+    private void sendEvent(String screenName, String eventAction, String eventName, String eventLabel, long timestamp) {
+        final long eventSeconds = toEventSeconds(timestamp);
         AnalyticsEvent eventObj = new AnalyticsEvent();
         eventObj.setScreenName(screenName);
         eventObj.setEventAction(eventAction);
         eventObj.setEventName(eventName);
         eventObj.setEventLabel(eventLabel);
-        eventObj.setEventTimestamp(System.currentTimeMillis() / 1000);
+        eventObj.setEventTimestamp(eventSeconds);
         eventObj.setSessionId("not_sent");
 
         try {
@@ -201,7 +208,7 @@
             params.putString("screen_name", screenName); // name of the screen through which event is triggered
             params.putString("event_action", eventAction);
             params.putString("event_label", eventLabel);
-            params.putLong("event_timestamp", System.currentTimeMillis() / 1000);
+            params.putLong("event_timestamp", eventSeconds);
 
             // A null label adds no data1 to data5 keys at all, unlike flushPendingEvents, which
             // sends empty chunks.
@@ -308,6 +315,19 @@
         if (eventLabel.length() < chunkStartIndex) return "";
         else if (eventLabel.length() < chunkEndIndex) return eventLabel.substring(chunkStartIndex);
         return eventLabel.substring(chunkStartIndex, chunkEndIndex);
+    }
+
+    /**
+     * Turns a caller's event time into seconds. Values above 100,000,000,000 are read as
+     * milliseconds and divided by 1000; a value of 0 or less means no usable time was given, so
+     * the current time in seconds is used instead.
+     */
+    private long toEventSeconds(long timestamp) {
+        if (timestamp <= 0)
+            return System.currentTimeMillis() / 1000;
+        if (timestamp > 100000000000L)
+            return timestamp / 1000;
+        return timestamp;
     }
 
     /**
